The episode list adapter always shows every entry of the shared video list, so on a long series the only way to find an episode is to scroll. Screens that use this adapter have no way to narrow the cards down by title. Users should be able to type part of a title, ignoring case, and see only the matching episodes. Clearing the text should bring back the full list. Taps must keep reporting the entry's index in the shared list, because the screens use that index to look the video up.

Today the adapter maps row positions straight onto the shared list. `getItemCount` returns `list.size()`, or zero for a null list. `onBindViewHolder` reads `list.get(i)` and hands the same `i` to `callback.onItemClicked` when the card is tapped. Row position and list index are therefore one and the same. That is the only reason the callers can treat the number they receive as an index. The activity and the fragment both pass `VideoFragment.array_video` in and almost certainly index into that same list when a tap arrives.

Nothing in the adapter can show a subset of the entries. Narrowing the cards by title needs three things. The adapter has to report fewer rows. It has to find which entry belongs at a given row. And it has to keep telling the callbacks the real list index, not the row number. If the row number leaked into the callback while a filter was active, a tap on the first visible match would open whatever sits at index 0 of the shared list. That is a wrong video, and it would happen silently.

There are two other ways to do this. One is to copy the matching entries into a second `ArrayList` and bind from that. But the header comment and the constructor doc stress that the list is kept by reference. Callers flip the current-click flags in that list and call `notifyDataSetChanged` to move the hidden card. A snapshot would drift from the shared list whenever a caller changed it, and a click index into the snapshot would mean nothing to the callers. The other way is to keep a cached array of matching indices. That has the same staleness problem, because the adapter is never told when the caller edits the list. Only the notify call reaches it.

So I keep no derived state at all. The adapter stores just the filter text, trimmed and lower-cased with the default locale. When the text is empty every path takes today's route: `getItemCount` returns `list.size()`, the row position is used as the list index, and nothing else changes. When the text is non-empty, two things walk the shared list and test each entry. `getItemCount` counts the matching entries. A private `toListIndex` walks to the row-th matching entry and returns its index. A private `matchesFilter` does the test: the entry's title, lower-cased the same way, must contain the filter text. Both walks read the list as it is at that moment, so they always agree with whatever the caller last did to it.

Each bind costs one linear pass when a filter is active. Episode lists are small, and scrolling binds only a handful of rows at a time, so I accept that cost for correctness.

For the public side I add `setFilter(String)` and `getFilter()`. A null or blank argument clears the filter. If the normalized text equals the current filter, the call returns early so it does not rebind for nothing. Otherwise it stores the text and calls `notifyDataSetChanged`. I don't use finer notifications, because the set of rows can change in arbitrary ways and the adapter has no stable ids. The callers don't have to change: neither of them calls `setFilter`, so they keep the empty filter and behave exactly as now. A screen that wants a search box can feed its text into `setFilter`.

In `onBindViewHolder`, the row position is first mapped through `toListIndex` into a final local `index`. The entry is read with `list.get(index)`, and the click listener captures `index` instead of `i`. If the mapping returns -1, the bind just returns. That can only happen if the list shrank between the count and the bind, and it avoids raising the exception the surrounding catch would otherwise print. The comment on the click listener says the captured value is the bind-time position, so it gets rewritten to say it is the list index. The interface doc says the callback receives the adapter position, which now becomes the shared-list index. The header comment's "reports taps by position" changes the same way, and it gains a sentence describing the filter.

The current-click behaviour stays as it is. A matching entry flagged as current still gets its card set to `View.GONE`, and a non-flagged one gets `View.VISIBLE`. The hidden entry is still counted as a row, exactly as it is today without a filter. I deliberately leave that alone, because folding the flag into the filter would change how the playing screen lays out its list.

Entries with a null title never match a non-empty filter. A null entry is also treated as a non-match, so the filtered walk skips it instead of blowing up. With no filter, a null entry reaches the same `video.isIscurrentclick()` path as today and is handled by the existing catch. The title is passed to `setText` and is probably a String. I call `toLowerCase(Locale.getDefault())` on it and apply the same locale to the filter text, so case folding is consistent on both sides. That needs `java.util.Locale` imported next to `ArrayList`.

Take a list titled "Episode 1 - Birth", "Episode 2 - Exile", "Episode 3 - War". Today `getItemCount` gives 3, and tapping row 0 calls `onItemClicked(0)`. After the change with no filter set, the result is identical: count 3, row 0 reports 0. After `setFilter("  EXILE ")` the stored filter is "exile" and `getItemCount` gives 1. Row 0 maps to list index 1, it binds "Episode 2 - Exile", and tapping it calls `onItemClicked(1)`, so the caller opens the right video.

A second case is `setFilter("episode")` while entry 2 is flagged as current. The count is 3, and the third row binds entry 2 with its card hidden, just as without a filter. `setFilter("")` or `setFilter(null)` afterwards returns the adapter to the unfiltered path and rebinds.

A test should pin down the things that must not move. An empty filter must give the same count and the same callback index as before. A case-insensitive, whitespace-trimmed match must give the right count and the right row-to-index mapping. The callback must receive the list index rather than the row when earlier entries are filtered out. Null titles must never match. Repeating the same filter should not trigger a second `notifyDataSetChanged`. And if a caller changes the shared list and notifies while a filter is active, the count and mapping must follow the new contents without calling `setFilter` again.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoData entries to cards showing a title and a Glide-loaded thumbnail, and reports taps
- * by position through CatAdapterbigCallback. The card of the entry flagged as currently clicked is
+ * by list index through CatAdapterbigCallback. The card of the entry flagged as currently clicked is
  * hidden. The adapter only reads that flag; the caller sets the flags in the shared list and calls
  * notifyDataSetChanged to move the hidden card.
+ * An optional title filter narrows the rows to entries whose title contains the filter text,
+ * ignoring case. Taps are always reported as the index in the shared list, not the row position.
  */
 package com.tb.mahabharat;
 
@@ -20,6 +22,7 @@
 import com.tb.mahabharat.Model.VideoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Customadapter extends RecyclerView.Adapter<Customadapter.SingleItemRowHolder> {
     Context context;
@@ -27,6 +30,8 @@
     ArrayList<VideoData> list = new ArrayList<>();
     VideoData video;
     private LayoutInflater inflater = null;
+    /** Lower-cased title filter; empty means every entry is shown. */
+    private String filter = "";
     /**
      * The list is kept by reference, so changes the caller makes to it show after a notify call.
      */
@@ -36,6 +41,24 @@
         this.callback= callback;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The rows are refreshed at once.
+     */
+    public void setFilter(String text) {
+        String next = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or an empty string when none is set. */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -51,7 +74,13 @@
         {
             // video is a shared field overwritten on every bind, so it is meaningful only within
             // this call.
-            video = list.get(i);
+            // The row position counts only the entries that pass the filter, so it is mapped back
+            // to the index in the shared list before anything is read.
+            final int index = toListIndex(i);
+            if (index < 0) {
+                return;
+            }
+            video = list.get(index);
 
             // Both branches are required because a recycled holder keeps whatever visibility it
             // had for its previous entry.
@@ -68,9 +97,9 @@
             holder.card_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is the position captured at bind time, so the callback gets the index this
-                    // card was bound to.
-                    callback.onItemClicked(i);
+                    // index is the list index captured at bind time, so the callback gets the
+                    // entry this card was bound to even while a filter hides other rows.
+                    callback.onItemClicked(index);
                 }
             });
 
@@ -93,7 +122,49 @@
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
-        return (null != list ? list.size() : 0);
+        if (null == list) {
+            return 0;
+        }
+        if (filter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (VideoData entry : list) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the shared list, or -1 when no entry sits
+     * at that position. Without a filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (null == list || filter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (matchesFilter(list.get(idx))) {
+                if (seen == position) {
+                    return idx;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(VideoData entry) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (entry == null || entry.getTitle() == null) {
+            return false;
+        }
+        return entry.getTitle().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -117,8 +188,8 @@
 
 
     /**
-     * Implemented by the screen that owns the list; it receives the adapter position of the tapped
-     * card.
+     * Implemented by the screen that owns the list; it receives the index in the shared list of the
+     * tapped card's entry, which differs from the row position while a filter is active.
      */
     public interface CatAdapterbigCallback {
         public void onItemClicked(int position);
